Primary and unique keys on a relational table live in the same underlying unique-key list. The wrapper can only return them split by type. Unique keys come back as a list, but only the first primary key is returned. Code that wants every constraint on a table, for example to show or copy them, has to call twice and merge the results, which walks the repository list twice. It also never sees stored keys whose type is neither unique nor primary. Callers should be able to get every key in one call, in stored order, with associated indexes resolved as they are today.

Today `getUniqueKeys` delegates to the private `getRelationalKeys(KeyType)` with `UNIQUE`, and `getPrimaryKey` does the same with `PRIMARY`, keeping only the first match. Inside the scan, each entry that `factoryProcess` turns into a `RelationalKeyInterface` is kept only when `keyType == rk.getKeyType()`. Matching keys get their associated index looked up through `SmartUtils.searchIndex` before they are added. So the table has no public way to ask for all of its keys together, even though they sit in one repository list.

The practical cost is on the caller's side. Anything that wants the full set of constraints has to call `getUniqueKeys` and then `getPrimaryKey`. It also has to give up the order in which the repository holds the keys, and it runs the whole scan twice, including the refresh and the per-entry factory processing. A key whose `getKeyType()` matches neither constant is never returned by either public method, so it is invisible through this wrapper. That is probably only a key stored without a type, but it is still something a caller inspecting the table should be able to see.

I want a public method that returns every key from the unique-key list in one pass. The simplest way that fits the existing structure is to let the private scan treat a null `keyType` as "no filter". The condition becomes `keyType == null || keyType == rk.getKeyType()`, and the new method calls `getRelationalKeys(null)`. The two existing callers always pass a concrete constant, so their behaviour is unchanged. `SmartUtils.validatePrimaryKeyExist` and `validateMatchingUniqueKeyExist` go through `getPrimaryKey` and `getUniqueKeys`, so they keep seeing exactly what they see now.

I considered two other ways. One is to make the private `getRelationalKeys(KeyType)` public. That would expose the null convention as part of the API and invite callers to pass null by accident. The other is to build the combined list from `getUniqueKeys` plus `getPrimaryKey`. That still scans twice, loses the stored order, and drops any second primary key or any untyped key. A dedicated no-argument method with a clear name keeps the typed accessors as they are and makes the intent obvious. I name it `getAllRelationalKeys` rather than overloading `getRelationalKeys`, so it is not confused with the private filtered variant.

Because the new method goes through the same private scan, it gets the same read-compatibility check, the same refresh and the same index association as the typed accessors. No separate guarding is needed. The associated index is still recomputed on every read, so a key with no matching index comes back with a null associated index, just as it does from `getUniqueKeys`.

An example: a table's unique-key list holds `UK_CODE` (UNIQUE) followed by `PK_ID` (PRIMARY). Now `getUniqueKeys` gives [UK_CODE] and `getPrimaryKey` gives PK_ID. A caller merging the two ends up with [UK_CODE, PK_ID] only because it happened to append in that order. With the new method, one call returns [UK_CODE, PK_ID] in repository order. If the list also held a third key whose type is null, today neither public method returns it. The new method returns all three, while `getUniqueKeys` and `getPrimaryKey` still return [UK_CODE] and PK_ID.

I also want the documentation to reflect the distinction. `getUniqueKeys` currently has no comment, and it is easy to assume it returns the whole unique-key list including the primary key. I add a short note that it returns only UNIQUE keys and points to the new method. The comment on the private scan now says that a null `keyType` keeps every entry, so the contract of that helper stays accurate.

A test should pin down several things. The new method returns both unique and primary keys in stored order. It returns an empty new list for a table without keys. Each returned key has the same associated index as when fetched through the typed accessor. `getUniqueKeys` still excludes the primary key, and `getPrimaryKey` still returns the same key as before. It is also worth checking that a read-incompatible table throws `VersionIncompatibleException` from the new method, as it does from the others.

@@ -421,10 +421,26 @@
         return listFK;
     }
 
+    /**
+     * Returns only the keys whose type is UNIQUE. Primary keys share the same underlying list but
+     * are left out; use getAllRelationalKeys to see both.
+     */
     public List<RelationalKeyInterface> getUniqueKeys()
         throws ServiceException, RemoteException
     {
         return getRelationalKeys(RelationalKeyInterface.KeyType.UNIQUE);
+    }
+
+    /**
+     * Returns every key stored in the table's unique-key list, primary and unique alike, in the
+     * order the repository holds them. Each key has its associated index resolved in the same
+     * way as for getUniqueKeys and getPrimaryKey. Returns a new list, empty when the table has
+     * no keys.
+     */
+    public List<RelationalKeyInterface> getAllRelationalKeys()
+        throws ServiceException, RemoteException
+    {
+        return getRelationalKeys(null);
     }
 
     /**
@@ -444,8 +460,8 @@
     }
 
     /**
-     * Scans the unique-key list and keeps entries whose key type equals keyType. Entries that are
-     * not relational keys are skipped.
+     * Scans the unique-key list and keeps entries whose key type equals keyType, or every entry
+     * when keyType is null. Entries that are not relational keys are skipped.
      */
     private List<RelationalKeyInterface>  getRelationalKeys(RelationalKeyInterface.KeyType keyType)
         throws ServiceException, RemoteException
@@ -476,7 +492,8 @@
                 if (mi instanceof RelationalKeyInterface)
                 {
                     rk = (RelationalKeyInterface)mi;
-                    if (keyType == rk.getKeyType())
+                    // A null keyType asks for every key regardless of its own type.
+                    if (keyType == null || keyType == rk.getKeyType())
                     {
                         // Associate the key with the index built over its columns, if any.
                         index = SmartUtils.searchIndex((PhysicalTableInterface)this, rk.getColumns());
